The interaction validator accepts calls that are not really interactions. On an action sequence or a video only the function name is checked, so `play(null, true)` passes although an interaction has no place for the arguments. A `gotoURL` call passes whatever one-argument function wraps the address literal, for example `decodeURI`. Using `new` on any of these operations should not count either. Such functions should be reported as not valid, so that hand-written code is not mistaken for an interaction. Argument-free `play`, `stop` and `pause`, and `gotoURL` with `new URLRequest(encodeURI("..."))`, must keep working.

The validator exists to say whether a function body is one of a small number of known interactions. A false positive is the costly mistake here: whoever trusts the answer probably goes on to present or rewrite the function as an interaction, and anything the interaction cannot express is then at risk of being dropped. So I want the call checks to be exact about what they recognise.

In `validFunctionCall` the present test for an action sequence is just `func.equals("play")`, and for a video it is the same comparison against `play`, `stop` and `pause`. Neither branch looks at `elem.getArguments()` or at `elem.isInstantiation()`. The name alone decides, so a call that carries extra meaning in its arguments is treated as if it carried none.

Take a sequence call `fade.play(null, true)`, where the target resolves to an action sequence. Today `func` is `play`, the first branch returns true, and the call counts as valid. With the stricter check the argument count is 2 where 0 is required, so the same call returns false. The plain `fade.play()` has 0 arguments and no `new`, so it gives true both before and after.

The URL side has the same looseness one level down. `validNewURLRequest` insists on an instantiation of `URLRequest` with one argument, but for the inner call it only asks that it exists and has one argument. The local is called `encodeURICall`, which tells me what was meant, yet nothing compares the name. The comment in that method even admits that the inner function's name is not checked.

With `new URLRequest(decodeURI("about.html"))` as the first argument, the present lines find a one-argument inner call, take its literal, and hand the text `about.html` to `FCURLs.isValidURL`. If that accepts the text, the call passes although the function applied to it is a different one. Under the new lines the inner member is `decodeURI`, not `encodeURI`, so the method returns false and `FCURLs` is never asked. With `encodeURI("about.html")` the literal reaches `FCURLs` exactly as it does now.

Both gaps are the same question asked incompletely: is this call of that function, with that many arguments, with or without `new`? I therefore want one private helper, `isCallOf`, that takes the call, the name, whether `new` is expected and the argument count. The sequence and video branches, the `URLRequest` check and the `encodeURI` check all use it. Repeating the three conditions at every site would work, but leaving one out is precisely how the present hole arose.

I considered putting a single argument check at the top of `validFunctionCall`. That does not fit, because the method also falls through to `gotoURL`, which legitimately takes two arguments. The count belongs with each recognised operation, not with calls in general.

For `gotoURL` itself I keep `InteractionUtils.isGotoURL`, since it probably knows more than a bare name comparison, and the existing size test of 2 stays as it is. I only add that the call must not be an instantiation. Whether `isGotoURL` already excludes that still has to be checked, but if it does, the extra condition is harmless. When it fails, `first` and `second` stay null and the later checks reject the call as they do for a wrong count.

There is one subtle point in `validNewURLRequest`. Today a mismatched shape leaves `urlStr` null and lets `FCURLs.isValidURL` decide what null means. Simply adding a name test to that condition would make the rejection of `decodeURI` depend on how another class treats null. I prefer to return false as soon as the shape is wrong, so that the decision about shape is made where the shape is known. `FCURLs` probably rejects null anyway, in which case shapes that already failed see no difference.

I deliberately keep one null path. If the inner call is `encodeURI` with one argument that is not a string literal, `getStringLiteralValue` probably returns null, and that value still goes to `FCURLs`. Changing it would be a separate decision about which addresses are acceptable, and I do not want this work to touch that. The comment there has to be reworded, because null then no longer stands for a mismatched shape.

Comparison stays case-sensitive, as `equals` is today, so `Play` on a video remains invalid. The helper also accepts a null call and answers false, because `getFunctionCall()` may yield null when an argument is a literal; the present code already guards for that in both places. Writing the comparison with the expected name first means a call with no member gives false too.

There is a limit I accept. `isCallOf` compares the member name and not the object the function is called on, so an `encodeURI` method on some other object still matches. The `URLRequest` comparison has the same limit today. Closing that would need target resolution for nested calls, and I would rather not guess how the code model reports a global function.

The visible consequence is that some functions judged valid now become invalid: sequence or video calls with arguments, these operations written with `new`, and addresses wrapped in something other than `encodeURI`. That is the purpose. The one thing I would confirm first is that the tool's own generated interactions use argument-free `play`, `stop` and `pause` and wrap addresses in `encodeURI`; the naming in the code strongly suggests it. No signature changes, so nothing that calls the validator has to be adapted.

A test should pin each pair from both sides. On a sequence, `play()` is valid while `play(null, true)` and `stop()` are not. On a video, all three names are valid without arguments and invalid with one. For `gotoURL` with a `_blank` window, `encodeURI` around an accepted literal is valid, `decodeURI` around the same literal is not, and neither is a `URLRequest` built directly from a literal. A `new encodeURI("about.html")` as the inner call is also worth a case, since the present lines do not look at `new` there.

@@ -29,9 +29,20 @@
 
 /**
  * Validates an interaction string.
+ * <p>
+ * A call is accepted only in a shape that an interaction can express: the function, the number of
+ * its arguments and its use with or without <code>new</code> all have to match. A call that merely
+ * has the right name is custom code.
+ * </p>
  */
 public class InteractionValidator implements IElementVisitor
 {
+    /* The class that is instantiated for the first argument of gotoURL. */
+    private static final String URL_REQUEST = "URLRequest";
+    
+    /* The function that wraps the URL literal inside the URLRequest. */
+    private static final String ENCODE_URI = "encodeURI";
+    
     /* Keeps track of the validity of the string so far. */
     private boolean valid;
     
@@ -219,22 +230,19 @@
     private boolean validFunctionCall(IFunctionCallElement elem)
     {
         InteractionUtils.ITarget target = InteractionUtils.getTargetType(elem, this.helper, this.context);
-        String func = elem.getMember();
-        
+        
+        // An interaction has no place for arguments to these operations, so a call that passes
+        // any is custom code.
         if (InteractionUtils.isActionSequence(target))
         {
             // Action sequences support only play.
-            return func.equals("play");
+            return isCallOf(elem, "play", false, 0);
         }
         else if (InteractionUtils.isVideoOperation(target))
         {
-            if (func.equals("play") ||
-                func.equals("stop") ||
-                func.equals("pause"))
-            {
-                return true;
-            }
-            return false;
+            return isCallOf(elem, "play", false, 0) ||
+                   isCallOf(elem, "stop", false, 0) ||
+                   isCallOf(elem, "pause", false, 0);
         }
         
         // Any call that is neither a sequence nor a video operation must be a navigateToURL-style
@@ -248,11 +256,12 @@
      */
     private boolean validGoToURL(IFunctionCallElement elem)
     {
-        // When the call is not gotoURL with exactly two arguments, both stay null and the checks
-        // below reject them.
+        // When the call is not a plain gotoURL (without new) with exactly two arguments, both stay
+        // null and the checks below reject them.
         IArgument first = null;
         IArgument second = null;
         if (InteractionUtils.isGotoURL(elem) &&
+            !elem.isInstantiation() &&
             elem.getArguments().size() == 2)
         {
             Iterator<? extends IArgument> i = elem.getArguments().iterator();
@@ -272,24 +281,25 @@
      */
     private boolean validNewURLRequest(IArgument arg)
     {
-        String urlStr = null;
-        // The accepted shape is new URLRequest(f("literal")): one argument, itself a one-argument
-        // call whose argument is a string literal. The inner function's name is not checked.
-        final IFunctionCallElement elem = arg == null ? null : arg.getFunctionCall();
-        if (elem != null && elem.isInstantiation() &&
-            "URLRequest".equals(elem.getMember()) &&
-            elem.getArguments().size() == 1)
-        {
-            final IArgument first = elem.getArguments().iterator().next();
-            final IFunctionCallElement encodeURICall = first.getFunctionCall();
-            if (encodeURICall != null && encodeURICall.getArguments().size() == 1)
-            {
-                final IArgument url = encodeURICall.getArguments().iterator().next();
-                urlStr = InteractionUtils.getStringLiteralValue(url.getLiteralValue());
-            }
-        }
-        // urlStr stays null when the shape does not match; FCURLs decides whether null or the
-        // literal is acceptable.
+        // The accepted shape is new URLRequest(encodeURI("literal")): one argument, itself a plain
+        // one-argument call of encodeURI. Any other shape is rejected here, before FCURLs is asked.
+        final IFunctionCallElement request = arg == null ? null : arg.getFunctionCall();
+        if (!isCallOf(request, URL_REQUEST, true, 1))
+        {
+            return false;
+        }
+        
+        final IArgument first = request.getArguments().iterator().next();
+        final IFunctionCallElement encodeURICall = first.getFunctionCall();
+        if (!isCallOf(encodeURICall, ENCODE_URI, false, 1))
+        {
+            return false;
+        }
+        
+        // The argument of encodeURI may still be something other than a string literal; FCURLs
+        // decides whether the resulting value is acceptable.
+        final IArgument url = encodeURICall.getArguments().iterator().next();
+        final String urlStr = InteractionUtils.getStringLiteralValue(url.getLiteralValue());
         return FCURLs.isValidURL(urlStr);
     }
     
@@ -300,6 +310,23 @@
         // Only the four standard window targets pass, compared case-sensitively.
         return "_blank".equals(argStr) || "_parent".equals(argStr) ||
                "_self".equals(argStr) || "_top".equals(argStr);
+    }
+    
+    /**
+     * Checks the shape of a call. The object on which the function is called is not looked at.
+     * @param elem The call, may be null
+     * @param name The expected function or class name, compared case-sensitively
+     * @param instantiation Whether the call has to be made with new, or has to be made without it
+     * @param argumentCount The exact number of arguments expected
+     * @return whether the call has exactly the expected shape
+     */
+    private boolean isCallOf(IFunctionCallElement elem, String name, boolean instantiation,
+                             int argumentCount)
+    {
+        return elem != null &&
+               name.equals(elem.getMember()) &&
+               elem.isInstantiation() == instantiation &&
+               elem.getArguments().size() == argumentCount;
     }
     
     /**
